The item record hands the auction screens raw values that read badly when shown as they are. A numeric item code prints as 12.0, a base price of 150 million prints as 1.5E8, and engine size and odometer are bare strings with no unit. Each screen has to repair this itself. The record should also offer wording ready for display: a clean code, a rupiah price such as "Rp 150.000.000", and "1.500 cc" and "45.000 km", with nothing at all when the value is missing. Existing values, and what is read from or written to JSON, must stay unchanged.

The record is a plain carrier for one decoded JSON item, and four of its values are awkward the moment they reach a text view. `kode` is declared as `Any?`, and the class comment already says that a JSON number becomes a `Double` there. `hargaDasar` is a `Double?`. `cc` and `odometer` are `String?` and carry whatever the server sends. Nothing in these declarations says how any of them should read to a person.

The cause of the ugly output is ordinary `Double` printing. A code sent as the number 12 is held as 12.0, so interpolating `kode` into a label gives "12.0", which is not the code anyone knows the item by. A price of 150000000 held as a `Double` prints as "1.5E8", because `Double.toString` switches to scientific form from ten million upwards. Vehicle prices in rupiah sit well above that threshold, so that is the normal case for this field and not a rare one.

`AuctionActivity` and `AuctionMotorActivity` each keep a nullable `ItemDetail` variable. If each formats these values on its own, the two can easily drift apart in separator, prefix or unit. The knowledge that `kode` may be a disguised number belongs to this type, so I want the wording to live beside it. Whether the activities already do some formatting of their own still has to be checked before they move over to the new text.

The tempting shortcut is to change the types: make `kode` a `String?`, or turn `hargaDasar` into formatted text. I reject that. `kode` may arrive as an object, which a `String?` would refuse at parse time, and code that does arithmetic on the price needs the number. Leaving the constructor untouched keeps every present reader of the raw values compiling and getting what it gets today.

Instead I give the class a body with four read-only properties: `kodeText`, `hargaDasarText`, `ccText` and `odometerText`. Each has only a getter, so there is no backing field. That matters because Gson works on fields by reflection: with no field there is nothing for it to fill from a response or write into a request. It also matters for the data class, since only constructor parameters take part in `equals` and `toString`, so neither changes.

For `kodeText` I branch on the runtime type. Text is trimmed and returned. A whole number is written with the pattern "0", so 12.0 becomes "12" and 1234567.0 becomes "1234567". I leave out thousands separators on purpose, because a code identifies something and is not an amount. A number with a fraction, say 12.5, keeps its own `toString` and stays "12.5". An object or any other shape gives null, since printing a map on a screen helps nobody.

For `hargaDasarText` I use the prefix "Rp " and the pattern "#,##0.##". An input of 150000000 reads "1.5E8" today when printed directly and will read "Rp 150.000.000". Up to two decimals survive, so 1250.5 gives "Rp 1.250,5"; silently dropping part of a price seems worse than an unusual looking tail. Zero gives "Rp 0", because a price of zero is a value and not an absence. That the amount is in rupiah is my inference from the Indonesian field names, and it is probably right.

`cc` and `odometer` need more care because they are free text. If the trimmed string parses as a whole number, it is grouped and given its unit, so an `odometer` of "45000" becomes "45.000 km" and a `cc` of "1500" becomes "1.500 cc". If it does not parse, it is returned trimmed and otherwise as it came. A value like "45.000 km" therefore never turns into "45.000 km km". The price of that caution is that "45.000" without a unit stays without one, which I accept, since guessing whether its dot groups or separates decimals would be worse.

Missing values stay null, and so do blank strings. I considered returning a dash, but the header comment already sets the rule that callers null-check each value, and a placeholder belongs to the screen. Null also lets a screen hide the whole row. A caller holding a nullable record can read the text through a safe call and handle both kinds of absence in one place.

I set the separators by hand on top of `DecimalFormatSymbols(Locale.US)` and do not ask for an Indonesian locale. A platform's locale data can vary between versions, and the device's default locale could bring other digits or a comma for grouping. Starting from the US symbols guarantees plain digits, and overriding the grouping and decimal characters gives the same output on every phone. The formatter is built on each call, because `DecimalFormat` is not safe to share between threads and a detail screen reads only a handful of values.

The helpers are private functions at file level, below the class. They use no state from the record, and keeping them out of the class avoids a companion object on a type that Gson inspects. `measureText` serves both `cc` and `odometer`, so the rule for text that already carries a unit exists once. It needs three imports from the Java standard library and nothing else.

Some comments have to follow. The header says every property defaults to null and is tied to a JSON key, which would no longer hold for the computed ones, so I narrow that sentence and describe the `Text` properties separately. The class comment gains a note on why Gson ignores them. The four raw parameters get short comments pointing to their display counterparts, since the trap is easiest to fall into where the raw value is declared.

A test should decode small JSON samples and pin the wording: `kode` as 12, as " AB-7 " and as an object, giving "12", "AB-7" and null; `harga_dasar` as 150000000 and absent, giving "Rp 150.000.000" and null; `odometer` as "45000", "45.000 km" and an empty string, giving "45.000 km" twice and then null. It should run once under a default locale other than Indonesian to show the separators do not move. One more check should serialise a filled record and confirm that no key for the display text appears.

@@ -1,24 +1,38 @@
 /*
  * Holds one item record decoded from a JSON response by Gson, with each `@SerializedName` tying a
- * snake_case JSON key to a camelCase Kotlin property. Every property is nullable and defaults to
- * null, so a key that is absent from the JSON, or sent as JSON null, leaves its property null
+ * snake_case JSON key to a camelCase Kotlin property. Every such property is nullable and defaults
+ * to null, so a key that is absent from the JSON, or sent as JSON null, leaves its property null
  * rather than failing the parse. Callers must null-check each value before use.
+ *
+ * The properties whose names end in `Text` are not part of the JSON. They word a raw value the way
+ * a screen shows it, and are null when there is nothing to show.
  */
 package co.id.minerel.services.apimodels
 
 import com.google.gson.annotations.SerializedName
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, which Gson can use so that unset fields keep their null defaults. `kode` is typed
  * `Any?`, so Gson picks its runtime type from the JSON: a string gives `String`, a number gives
  * `Double`, and an object gives a map.
+ *
+ * Only the constructor parameters are read from JSON and take part in `equals` and `toString`. The
+ * `Text` properties are worked out on each read and have no backing field, so Gson neither fills
+ * nor writes them.
  */
 data class ItemDetail(
 
     @SerializedName("id")
     val id: Int? = null,
 
+    /**
+     * May arrive as text or as a number. A number reads as `12.0` when printed directly, so use
+     * [kodeText] on screen.
+     */
     @SerializedName("kode")
     val kode: Any? = null,
 
@@ -49,6 +63,10 @@
     @SerializedName("expedisi")
     val expedisi: String? = null,
 
+    /**
+     * The plain amount, for calculation. From ten million up it prints in scientific form, such as
+     * `1.5E8`, so use [hargaDasarText] on screen.
+     */
     @SerializedName("harga_dasar")
     val hargaDasar: Double? = null,
 
@@ -61,9 +79,11 @@
     @SerializedName("tahun_produksi")
     val tahunProduksi: String? = null,
 
+    /** Kept as the server sends it, which may lack a unit. Use [ccText] on screen. */
     @SerializedName("cc")
     val cc: String? = null,
 
+    /** Kept as the server sends it, which may lack a unit. Use [odometerText] on screen. */
     @SerializedName("odometer")
     val odometer: String? = null,
 
@@ -130,4 +150,55 @@
     @SerializedName("is_view")
     val isView: Int? = null
 
-)
+) {
+
+    /**
+     * Text for [kode]. A whole number is written without the ".0" of its `Double` and without
+     * thousands separators, because a code is not an amount. Null when the code is missing, blank,
+     * or neither text nor a number.
+     */
+    val kodeText: String?
+        get() = when (kode) {
+            is String -> textOrNull(kode)
+            is Number ->
+                if (kode.toDouble() % 1.0 == 0.0) numberText(kode, "0") else kode.toString()
+            else -> null
+        }
+
+    /** Text for [hargaDasar] in rupiah, such as "Rp 150.000.000". Null when there is no price. */
+    val hargaDasarText: String?
+        get() = hargaDasar?.let { "Rp " + numberText(it, "#,##0.##") }
+
+    /** Text for [cc], such as "1.500 cc". Null when it is missing or blank. */
+    val ccText: String?
+        get() = measureText(cc, "cc")
+
+    /** Text for [odometer], such as "45.000 km". Null when it is missing or blank. */
+    val odometerText: String?
+        get() = measureText(odometer, "km")
+}
+
+/** Trims [value], and gives null when nothing is left. */
+private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Groups a whole number and puts [unit] after it. Any other text is only trimmed, since it may
+ * already carry its own unit or separators.
+ */
+private fun measureText(value: String?, unit: String): String? {
+    val text = textOrNull(value) ?: return null
+    val number = text.toLongOrNull() ?: return text
+    return numberText(number, "#,##0") + " " + unit
+}
+
+/**
+ * Formats [value] with a dot between thousands and a comma before decimals, as Indonesian text
+ * does. The separators are set here so that the device language cannot change them.
+ */
+private fun numberText(value: Number, pattern: String): String {
+    val symbols = DecimalFormatSymbols(Locale.US).apply {
+        groupingSeparator = '.'
+        decimalSeparator = ','
+    }
+    return DecimalFormat(pattern, symbols).format(value)
+}
